The popup that shows the selected bpm and time always uses a 20 px text size. On high-density screens it is tiny, and it cannot be matched to the axis labels. Screens that host the chart should be able to choose the popup text size. The current look must stay the default.

In drawTouch, a fresh Paint is created for every frame, and its size is hard-coded with paint.setTextSize(20). The comment next to it admits that this size ignores screen density. The axis labels use textSize, which comes from a dimension resource, so they scale properly. The popup does not. On a dense display, 20 px is only a few dp tall, while the labels around it look much larger.

I want a small public option: a float field that holds the popup text size in pixels, set through a setter, which drawTouch passes to paint.setTextSize. The field defaults to 20, so a caller that never uses the option gets exactly what it gets today. That includes the existing setDatas calls in the home screen and its test.

I could reuse textSize for the popup instead. But that would silently change every current chart, which the default-preserving requirement rules out. I could also add a styleable attribute, but the constructor reads attributes by fixed index from R.styleable.HeartBarChart, which lives outside this class. A setter keeps the option local. It mirrors setIsOnclick, and the caller can convert dp with ScreenUtil.dp2px. The setter calls invalidate() so a visible chart updates at once. It ignores values of zero or less, which would make the bpm and time disappear.

The popup geometry mostly follows the paint, so it adapts on its own. widthRate and widthTime come from paint.measureText, and the selectRect height uses ScreenUtil.getTextHeight(paint, rate). The left/right flip test, touchX + dp2px(10) + widthRate > getWidth(), therefore also reacts to the new size. One part does not adapt: the time baseline stays a fixed 11 dp below the rate baseline, so very large sizes may crowd the two lines. I leave that spacing alone.

For example, on a 3x screen a caller passes ScreenUtil.dp2px(12), which is 36 px. Today the text is drawn at 20 px no matter what. With the option, it is drawn at 36 px, and a cursor near the right edge flips to popupRight sooner because widthRate is larger. Without any call, it stays at 20 px.

A test should check three things: an untouched chart still draws at 20, a positive value is used, and zero or a negative value leaves the previous size unchanged.

@@ -184,6 +184,23 @@
 
     public void setIsOnclick(boolean isOnclick) {
         this.isOnclick = isOnclick;
+    }
+
+    /**
+     * Text size in pixels for the bpm and time in the popup; 20 px unless changed with
+     * setPopupTextSize.
+     */
+    private float popupTextSize = 20;
+
+    /**
+     * Sets the popup text size in pixels and redraws; values of zero or less are ignored.
+     */
+    public void setPopupTextSize(float popupTextSize) {
+        if (popupTextSize <= 0) {
+            return;
+        }
+        this.popupTextSize = popupTextSize;
+        invalidate();
     }
 
     /**
@@ -387,8 +404,9 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The popup text size is fixed at 20 px and does not scale with screen density.
-                paint.setTextSize(20);
+                // The popup text size is 20 px by default and does not scale with screen density
+                // unless the caller sets a density-aware size with setPopupTextSize.
+                paint.setTextSize(popupTextSize);
 
                 // The bpm is shown truncated to a whole number, followed by the heart-rate unit
                 // string.
